The chapter filter sheet crashes or misbehaves when the entry lists for its pages contain incomplete entries. On the checkbox page and the radio page, an entry whose state is null throws while the page is being built, in the middle of the column. On every page, an entry with no callback still gets a tappable row, and its checkbox or icon button is wired to nothing, so a tap fails. Incomplete entries should still render: a missing state should read as unchecked or unselected, and an entry without an action should be shown as not interactive.

Each page reads a remembered derived list of triples and emits one row per triple, treating the elements as label, state and callback. Page 1 already treats the second element as optional: it keeps it as a boxed Boolean and draws the icon button only when it is non-null. Pages 0 and 2 cast the same element to Boolean and assign it to a primitive boolean. The page 0 comment even says that a null second element would throw a NullPointerException. The page 2 comment says that every entry there needs a non-null flag. Nothing enforces that rule. The suppliers build these lists elsewhere, and nothing at this point checks what they produce.

A throw at that point does real damage. By the time the flag is unboxed, the page group, the column's groups and the column node have all been opened, and so has the content group around the loop. Rows for earlier entries have been emitted too. The exception leaves all of them open and propagates out of composition. So one bad entry takes down the whole sheet instead of one row.

The callback element has the same weakness on all three pages. Each row remembers `new ClickAction(onChecked, n)` keyed on `changedInstance(onChecked)` and passes it to `app.ui.ClickableKt.clickable` with enabled set to true. The existing comment calls the row always enabled. Page 0 also remembers an `ActionCallbackLambda` built from the same callback and hands it to Checkbox as onCheckedChange. Page 1 hands the raw callback to IconButton, and page 2 hands it to RadioButton. If the third element is null, the row is still tappable. ClickAction probably just invokes what it wraps, so the tap ends in a NullPointerException at click time. Page 1's IconButton takes a non-null onClick and would probably reject a null callback while the page is being composed.

For the state I follow page 1's lead rather than invent something new. Pages 0 and 2 keep the element boxed, then derive the primitive as `flag != null && flag`. A missing state then shows as an unchecked box or an unselected radio button. I keep the cast to Boolean on purpose. A second element of some other type is a different bug, and it should still fail loudly with a ClassCastException instead of quietly reading as false.

For the callback, the cleanest signal the code already offers is the remembered click wrapper itself. Inside each replaceable group I still read one remembered slot and compare against `empty`. I now store `null` instead of a ClickAction when the callback is null. The slot count of the group stays the same. `changedInstance` still decides when to rebuild: a later non-null callback compares as changed and gets a real wrapper, and going from a callback back to null also compares as changed and clears the slot. After the group closes, the row uses the clickable modifier only when the remembered wrapper is non-null. Otherwise it uses the plain full-width modifier. I considered always using `clickable` and passing `onChecked != null` as its enabled argument. That would still construct a ClickAction around null, and a disabled clickable still carries click semantics for no reason. Leaving the modifier out entirely is simpler and says what it means.

Page 0's checkbox wrapper gets the same treatment. The remembered `ActionCallbackLambda` is built only for a non-null callback, and otherwise the slot holds null. The Checkbox call itself does not change, because Material's Checkbox accepts a null onCheckedChange and then draws a box that cannot be toggled. Page 2 already passes the entry's callback straight to RadioButton, whose onClick is nullable in the same way. So there only the row modifier and the comment change.

Page 1 needs a decision about the icon button. IconButton requires a handler. Passing it the row's null-safe wrapper would not help, since there is nothing to run. I could disable the button through its enabled parameter, but that means changing the default mask and change flags of that call, which is more intrusive. So when the state is present but the callback is missing, the 42-size box is still emitted and stays empty, exactly as it does today for a null state. Labels stay aligned and no dead button is drawn.

Two examples. On page 0, the entry ("Downloaded", null, cb) currently throws at the unboxing and leaves the column unbalanced. With the change it renders as an unchecked box next to "Downloaded", and tapping the row still runs cb through the wrapper. The entry ("Bookmarked", TRUE, null) currently renders a checked box on a clickable row that fails when tapped. With the change it renders a checked box that cannot be toggled, on a row with no click handling. On page 1, ("Sort", TRUE, null) currently reaches IconButton with a null onClick. With the change it shows an empty box followed by "Sort".

Callers are not affected. The constructor, the fields and the four-argument invoke stay as they are. The screen that builds this lambda and invokes it inside AnimatedContent keeps working unchanged. Well-formed lists render exactly as before, because every new branch only activates on a null state or a null callback. The labels are left alone. A null first element is a separate question, about what text to show, and this change does not take it on.

I have to rewrite the comments that the change makes false. The page 0 note about the NullPointerException, the page 2 note about needing a non-null flag and the "always enabled" description of the row all change. The page 1 icon comment now names both conditions. The page 2 radio comment now says that a null callback leaves the button non-interactive. The group and node closing order is not touched anywhere.

A test should pin down several things. A list on page 0 or page 2 containing a null state composes without throwing and shows that control as off. A null callback produces a row without click semantics on every page, and on page 0 a checkbox that cannot be toggled. Page 1 shows no icon button when either the state or the callback is null. One more test should swap an entry's callback between null and non-null across recompositions. It checks that the remembered slot follows the change in both directions, so the row regains its click handling as soon as a callback arrives.

@@ -208,11 +208,13 @@
                     // children. For example, a list of three triples produces three rows, the
                     // first at the top.
                     for (int index0 = 0; index0 < mLength0; index0++) {
-                        // Each triple is (label, checked flag, callback). The flag is unboxed on
-                        // this page, so a null second element would throw NullPointerException.
+                        // Each triple is (label, checked flag, callback). A null flag is read as
+                        // unchecked instead of being unboxed, so an incomplete entry cannot throw
+                        // while the column's groups are still open.
                         Triple libraryPair0 = (Triple) list0.get(index0);
                         String str0 = (String) libraryPair0.getFirst();
-                        boolean checked0 = (Boolean) libraryPair0.getSecond();
+                        Boolean flag0 = (Boolean) libraryPair0.getSecond();
+                        boolean checked0 = flag0 != null && flag0;
                         kotlin.jvm.functions.Function0 onChecked0 = (kotlin.jvm.functions.Function0) libraryPair0.getThird();
                         androidx.compose.ui.Modifier textRowModifier0 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                         composerImpl.startReplaceableGroup(1250276077);
@@ -222,14 +224,19 @@
                         boolean clickChanged0 = composerImpl.changedInstance(onChecked0);
                         Object cachedClick0 = composerImpl.rememberedValue();
                         if (clickChanged0 || cachedClick0 == empty) {
-                            cachedClick0 = new ClickAction(onChecked0, 21);
+                            // An entry without a callback remembers null, so no wrapper around a
+                            // missing action is ever built; the slot is still written so the
+                            // group keeps the same shape.
+                            cachedClick0 = onChecked0 != null ? new ClickAction(onChecked0, 21) : null;
                             composerImpl.updateRememberedValue(cachedClick0);
                         }
                         composerImpl.endReplaceableGroup();
-                        // Makes the whole full-width row clickable and always enabled, so a tap
-                        // anywhere on the row, not only on the checkbox, runs the remembered
-                        // wrapper.
-                        androidx.compose.ui.Modifier clickableTextRow0 = app.ui.ClickableKt.clickable(textRowModifier0, true, null, null, (kotlin.jvm.functions.Function0) cachedClick0);
+                        // When the entry has a callback, makes the whole full-width row clickable,
+                        // so a tap anywhere on the row, not only on the checkbox, runs the
+                        // remembered wrapper; otherwise the row carries no click handling.
+                        androidx.compose.ui.Modifier clickableTextRow0 = cachedClick0 != null
+                                ? app.ui.ClickableKt.clickable(textRowModifier0, true, null, null, (kotlin.jvm.functions.Function0) cachedClick0)
+                                : textRowModifier0;
                         composerImpl.startReplaceableGroup(693286680);
                         // Children start at the leading edge and are centred vertically, so the
                         // checkbox and label line up side by side.
@@ -266,7 +273,9 @@
                         boolean checkChanged0 = composerImpl.changedInstance(onChecked0);
                         Object cachedCheck0 = composerImpl.rememberedValue();
                         if (checkChanged0 || cachedCheck0 == empty) {
-                            cachedCheck0 = new ActionCallbackLambda(onChecked0, 4);
+                            // Without a callback the slot holds null, which Checkbox takes as a
+                            // box that is drawn but cannot be toggled.
+                            cachedCheck0 = onChecked0 != null ? new ActionCallbackLambda(onChecked0, 4) : null;
                             composerImpl.updateRememberedValue(cachedCheck0);
                         }
                         kotlin.jvm.functions.Function1 onCheckedChange0 = (kotlin.jvm.functions.Function1) cachedCheck0;
@@ -362,11 +371,15 @@
                         if (clickChanged1 || cachedClick1 == empty) {
                             // Same click-wrapper caching as on page 0, keyed by the identity of
                             // the entry's callback.
-                            cachedClick1 = new ClickAction(onChecked1, 22);
+                            // the entry's callback; a missing callback remembers null.
+                            cachedClick1 = onChecked1 != null ? new ClickAction(onChecked1, 22) : null;
                             composerImpl2.updateRememberedValue(cachedClick1);
                         }
                         composerImpl2.endReplaceableGroup();
-                        androidx.compose.ui.Modifier clickableTextRow1 = app.ui.ClickableKt.clickable(textRowModifier1, true, null, null, (kotlin.jvm.functions.Function0) cachedClick1);
+                        // Only entries with a callback get a clickable row.
+                        androidx.compose.ui.Modifier clickableTextRow1 = cachedClick1 != null
+                                ? app.ui.ClickableKt.clickable(textRowModifier1, true, null, null, (kotlin.jvm.functions.Function0) cachedClick1)
+                                : textRowModifier1;
                         composerImpl2.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl2, 0);
                         composerImpl2.startReplaceableGroup(-1323940314);
@@ -431,8 +444,9 @@
                         }
                         pf.m_2.y(composerImpl2, boxContent1, composerImpl2, num, 2058660585);
                         composerImpl2.startReplaceableGroup(-587596629);
-                        // The icon button is only shown when the entry carries a state.
-                        if (checked1 != null) {
+                        // The icon button is only shown when the entry carries both a state and a
+                        // callback for the button to run; otherwise the box stays empty.
+                        if (checked1 != null && onChecked1 != null) {
                             // The button calls the entry's callback directly on click, and its
                             // content is a composable lambda capturing checked1.
                             IconButtonKt.IconButton(onChecked1, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl2, -647783740, true, new ComposeLambda(21, checked1)),
@@ -517,8 +531,10 @@
                     for (int index2 = 0; index2 < mLength2; index2++) {
                         Triple libraryPair2 = (Triple) list2.get(index2);
                         String str2 = (String) libraryPair2.getFirst();
-                        // Unboxed as on page 0, so every entry on this page needs a non-null flag.
-                        boolean checked2 = (Boolean) libraryPair2.getSecond();
+                        // As on page 0, a null flag is read as unselected instead of being
+                        // unboxed.
+                        Boolean flag2 = (Boolean) libraryPair2.getSecond();
+                        boolean checked2 = flag2 != null && flag2;
                         kotlin.jvm.functions.Function0 onChecked2 = (kotlin.jvm.functions.Function0) libraryPair2.getThird();
                         androidx.compose.ui.Modifier textRowModifier2 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                         composerImpl3.startReplaceableGroup(1250280408);
@@ -526,11 +542,15 @@
                         Object cachedClick2 = composerImpl3.rememberedValue();
                         if (clickChanged2 || cachedClick2 == empty) {
                             // Same click-wrapper caching as on the other pages.
-                            cachedClick2 = new ClickAction(onChecked2, 23);
+                            // A missing callback remembers null instead of a wrapper.
+                            cachedClick2 = onChecked2 != null ? new ClickAction(onChecked2, 23) : null;
                             composerImpl3.updateRememberedValue(cachedClick2);
                         }
                         composerImpl3.endReplaceableGroup();
-                        androidx.compose.ui.Modifier clickableTextRow2 = app.ui.ClickableKt.clickable(textRowModifier2, true, null, null, (kotlin.jvm.functions.Function0) cachedClick2);
+                        // Only entries with a callback get a clickable row.
+                        androidx.compose.ui.Modifier clickableTextRow2 = cachedClick2 != null
+                                ? app.ui.ClickableKt.clickable(textRowModifier2, true, null, null, (kotlin.jvm.functions.Function0) cachedClick2)
+                                : textRowModifier2;
                         composerImpl3.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl3, 0);
                         composerImpl3.startReplaceableGroup(-1323940314);
@@ -557,7 +577,8 @@
                         }
                         pf.m_2.y(composerImpl3, rowContent2, composerImpl3, num, 2058660585);
                         // Unlike page 0, no extra wrapper is remembered for the control itself:
-                        // the radio button takes the entry's callback as its onClick.
+                        // the radio button takes the entry's callback as its onClick, and a null
+                        // callback leaves the button drawn but not interactive.
                         RadioButtonKt.RadioButton(checked2, onChecked2, null, false, null, null, composerImpl3, 0, 60);
                         // The label follows the radio button in the row.
                         app.ui.switches.TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
